The sync tests follow a book one way only: it is pushed, pulled into a fresh install, compared, and the test ends. Nothing checks that someone can carry on writing in the pulled copy and have those edits land in the same cloud book instead of a second one. Nor does anything check edits made offline to a book the cloud already holds. Those are the everyday cases for anyone with two devices, and a mistake there duplicates or loses notes. Please cover both, and have the existing push tests confirm the book keeps its cloud identity. Every current check must stay.

The round-trip test fills a book with dots, pen settings, an image and a recording, waits for the delayed push, removes the local copy, opens HomeActivity and compares what comes back. Its last comparison is of the pen settings bytes, and then it stops. It therefore proves that a pulled book reads correctly, but not that it is still a book one can work in.

The missing part matters because a pulled book has a different history from a created one. Its remote id comes from the cloud and not from its own first push, and its dot files are written by the pull. If either is set up slightly wrong, every present comparison can pass while the next edit creates a second cloud book or writes over the pulled dots.

The offline side has a similar hole. The present retry test waits until the cloud's single page matches the local file's length, and then until the status is PUSHED. That says a failed push is repeated for a one-page book. It does not say that a book the cloud already holds is updated in place when dots and a new page are written while the network is off.

I want the new pulled-book case to start from exactly the same contents as the round trip. The reason is the wait: the pull counts as finished only when the single image on page 1 and the single recording on page 2 have local files. A thinner book would need another sign of completion, and dots may still sit in a sink, so a file length is a poor one. So the filling moves into fillBook, which hands back the image and audio files, and the deletion, home start and wait move into pullIntoFreshInstall, which returns the new local id.

The alternative is to extend the round-trip test itself. I prefer not to, because that test already covers placement, recording duration and five byte comparisons, and a failure in the return direction would be reported under a name that is about the first pull. Copying the setup is the other option, but it repeats about thirty lines whose details, such as the 300 and 500 byte patterns, have to stay in step.

The round trip keeps its meaning. The same thirty pen dots go to page 1 and one MARK dot to page 2, the assertion that nothing is pushed before the delay still follows directly, and the snapshots are still taken before the local copy goes. pullIntoFreshInstall reads the remote id itself, before deleting, since the local book is the only place it can be read from at that point. The destructured image and audio names let the later comparisons stand as they are.

Comparing lengths appears in several places now, so I give it two small helpers. cloudLengths maps each page in the server's JSON to its dotsLength, and localLengths does the same for the dot files of the pages I name. For a book that has no remote id yet, cloudLengths gives null, which is never equal to a map, so a wait cannot pass before the first push. The present condition spells out both maps by hand and behaves the same way for pages 1 and 2.

In the new pulled-book case the order of flush and wait is the delicate point. Right after createBookDot the new dot may not be on disk, so local and cloud lengths for page 1 could still agree and a wait on that page alone would finish at once, having proved nothing. I flush pages 1 and 3 before waiting. The wait also requires page 3 in the cloud, and the cloud cannot list that until the second install has pushed.

Take a dot record of r bytes as an example, with nothing else in the file. The first push leaves the cloud at 30r for page 1 and r for page 2, and the present lines are satisfied there. After the pull, one dot on page 1 and one on a new page 3 make the expected map 31r, r and r. If the second install pushes to a new cloud book instead, the lengths could still match, but the remote id would differ and two books would carry the name, so both of those are asserted as well.

I also check that the page 1 bytes from before the new dot are an exact prefix of the bytes after it. A length check alone says only that the file grew. The prefix check catches a file that is rewritten from the wrong offset, and it relies on the file being append-only, which the comparison of lengths by record count already suggests.

For the offline case I push the book once with pushNow and confirm the cloud has page 1 at its local length. With the network off I write another dot on page 1, create page 2 and put a dot there, and then ask for the push and wait for PUSH_FAILED. The network is restored in a finally block, because the proxy settings are process-wide and a failed wait would otherwise take later tests offline. If one dot takes r bytes, the cloud holds r for page 1 beforehand and must end at 2r and r. A retry that sends only stale data stays at r and times out.

Version numbers are compared with greater-than, never with an exact step. If the first push leaves version 1, any later value above 1 is fine. A delayed push may well run in addition to the one a test provokes, and pinning an exact number would make the suite fail for behaviour that nobody considers wrong.

Identity deserves a check in the existing tests too. The test with a newer cloud copy asserts that the version ends above ahead and that both pages are listed, but it reads the cloud through the book's current remote id, so a push that created a new book would be judged on that new book. Comparing the remote id with the one held earlier in remote closes this. The count by name in the dropped-request test becomes cloudCopies, since three tests now need it, and it still expects 1.

The cost is time, because the pulled-book case waits for two delayed pushes, each allowed 25 seconds as in the round trip. I accept that over forcing the pushes, since the delayed path is the one real edits take. One thing remains to be checked when the tests run: that a pulled book picks up its delayed push just as a created one does, which is probably so, and which is precisely what the case is there to establish. The opening comment also needs to describe the two new behaviours.

@@ -1,8 +1,9 @@
 /*
  * Drives BookSyncService against the test server. Edits are pushed only after a delay and pulled
- * back into a fresh install with their files. A push over a newer cloud copy still raises its
- * version. A second push request made while one is running is dropped, and a failed push is
- * retried once the network returns. The helpers read the local book and the server's book JSON, so
+ * back into a fresh install with their files, and edits made on that install go back to the same
+ * cloud book. A push over a newer cloud copy still raises its version. A second push request made
+ * while one is running is dropped, and a failed push is retried once the network returns, also when
+ * the cloud already holds the book. The helpers read the local book and the server's book JSON, so
  * tests can compare cloud dot lengths with local file lengths. Going offline is simulated twice
  * over: through Robolectric's connectivity shadow, and through proxy properties that point at a
  * closed port, followed by a connectivity broadcast.
@@ -75,11 +76,18 @@
      */
     private fun dots(id: Long, page: Int) = BookSerializer.getDotFile(id, page)
 
-    @Test
-    fun editsArePushedAfterTheDelayAndPulledIntoAFreshInstall() {
-        TestServer.server
-        loggedIn()
-        val bookId = newBookWithPage("job31-" + System.nanoTime())
+    /** The dot length the server's book JSON lists for each page, null before the first push. */
+    private fun cloudLengths(id: Long) = cloudBook(id)?.pages?.associate { it.page to it.dotsLength }
+
+    /** The dot file lengths of the given pages, to compare with cloudLengths. */
+    private fun localLengths(id: Long, vararg pages: Int) = pages.associate { it to dots(id, it).length() }
+
+    /** How many cloud books have this name. A push that creates the book again makes it 2. */
+    private fun cloudCopies(name: String) =
+        runBlocking { api.getMyBooks(1, 100).listOrError() }.count { it.name == name }
+
+    /** Gives the book dots, pen settings, an image and a recording. Returns the image and audio files. */
+    private fun fillBook(bookId: Long): Pair<File, File> {
         // Fixed byte patterns, so the pulled copies can be compared byte for byte with these
         // originals.
         val image = File(app.cacheDir, "image.jpg").apply { writeBytes(ByteArray(300) { it.toByte() }) }
@@ -92,22 +100,15 @@
             BookService.createBookImage(BookImageEntity(null, bookId, 1, image.path, null, 3f, 4f, 0f, 1.5f, Date(), Date()))
             BookService.createBookRecording(BookRecordingEntity(null, bookId, 2, audio.path, null, 1234L, Date(), Date()))
         }
-        // Nothing has been pushed yet, because the push waits for a delay, so the book has no
-        // remote id right after the edits.
-        assertNull("pushed before the delay", book(bookId)!!.remoteId)
-        // Waits up to 25 s, until the cloud lists exactly pages 1 and 2 with dot lengths equal to
-        // the local files, for example {1 to 30 records' length, 2 to one record's length}.
-        waitUntil("pushed after the delay", 25) {
-            cloudBook(bookId)?.pages?.associate { it.page to it.dotsLength } ==
-                mapOf(1 to dots(bookId, 1).length(), 2 to dots(bookId, 2).length())
-        }
+        return image to audio
+    }
+
+    /**
+     * A fresh install: the local copy is gone, the logged-in home merges and pulls the cloud book.
+     * Expects a book filled by fillBook and already pushed. Returns the pulled book's local id.
+     */
+    private fun pullIntoFreshInstall(bookId: Long): Long {
         val remoteId = book(bookId)!!.remoteId!!
-        // Snapshots taken before the local copy is deleted, to compare against the pulled files.
-        val dots1 = dots(bookId, 1).readBytes()
-        val dots2 = dots(bookId, 2).readBytes()
-        val pen = BookSerializer.getPenSettingsFile(bookId).readBytes()
-
-        // A fresh install: the local copy is gone, the logged-in home merges and pulls the cloud book.
         val deleting = CoroutineScope(Dispatchers.IO).launch { BookService.deleteBook(bookId) }
         waitUntil("local book deleted") { deleting.isCompleted }
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -123,7 +124,29 @@
                 }
             } == true
         }
-        val id = pulled!!.localId!!
+        return pulled!!.localId!!
+    }
+
+    @Test
+    fun editsArePushedAfterTheDelayAndPulledIntoAFreshInstall() {
+        TestServer.server
+        loggedIn()
+        val bookId = newBookWithPage("job31-" + System.nanoTime())
+        val (image, audio) = fillBook(bookId)
+        // Nothing has been pushed yet, because the push waits for a delay, so the book has no
+        // remote id right after the edits.
+        assertNull("pushed before the delay", book(bookId)!!.remoteId)
+        // Waits up to 25 s, until the cloud lists exactly pages 1 and 2 with dot lengths equal to
+        // the local files, for example {1 to 30 records' length, 2 to one record's length}.
+        waitUntil("pushed after the delay", 25) {
+            cloudLengths(bookId) == localLengths(bookId, 1, 2)
+        }
+        // Snapshots taken before the local copy is deleted, to compare against the pulled files.
+        val dots1 = dots(bookId, 1).readBytes()
+        val dots2 = dots(bookId, 2).readBytes()
+        val pen = BookSerializer.getPenSettingsFile(bookId).readBytes()
+
+        val id = pullIntoFreshInstall(bookId)
         runBlocking {
             assertEquals(listOf(1, 2), BookService.findBookPagesByBookId(id).map { it.page })
             val pulledImage = BookService.findBookImages(id, 1).single()
@@ -146,6 +169,39 @@
     }
 
     @Test
+    fun editsOnAPulledBookGoBackToTheSameCloudBook() {
+        TestServer.server
+        loggedIn()
+        val name = "job31-back-" + System.nanoTime()
+        val bookId = newBookWithPage(name)
+        fillBook(bookId)
+        waitUntil("first install pushed", 25) { cloudLengths(bookId) == localLengths(bookId, 1, 2) }
+        val remoteId = book(bookId)!!.remoteId
+        val version = cloudBook(bookId)!!.version
+
+        val id = pullIntoFreshInstall(bookId)
+        runBlocking { BookSerializer.flushDotSink(id, 1) }
+        val before = dots(id, 1).readBytes()
+        runBlocking {
+            // One dot on a page that came with the pull, and one on a page this install starts.
+            BookService.createBookDot(BookDot(id, 0, 1, 50f, 60f, true, DotLayer.PEN, Date()))
+            BookService.createBookPage(BookPageEntity(id, 3, 1, Date(), Date()))
+            BookService.createBookDot(BookDot(id, 0, 3, 7f, 8f, true, DotLayer.PEN, Date()))
+            // Flushed, so the wait below compares with lengths that include the new dots.
+            BookSerializer.flushDotSink(id, 1)
+            BookSerializer.flushDotSink(id, 3)
+        }
+        // The new dot follows the pulled ones and leaves their bytes alone.
+        val after = dots(id, 1).readBytes()
+        assertTrue(after.size > before.size)
+        assertArrayEquals(before, after.copyOf(before.size))
+        waitUntil("second install pushed", 25) { cloudLengths(id) == localLengths(id, 1, 2, 3) }
+        assertEquals(remoteId, book(id)!!.remoteId)
+        assertTrue(cloudBook(id)!!.version > version)
+        assertEquals(1, cloudCopies(name))
+    }
+
+    @Test
     fun aPushOverANewerCloudCopyLeavesItNewerStill() {
         TestServer.server
         loggedIn()
@@ -165,6 +221,8 @@
         // After page 2 is added and pushed, the cloud version must be above ahead (above 4 in the
         // example), and both pages must be listed.
         assertTrue(cloudBook(bookId)!!.version > ahead)
+        // It must also be the cloud book from before, not a new one.
+        assertEquals(remote.remoteId, book(bookId)!!.remoteId)
         assertEquals(listOf(1, 2), cloudBook(bookId)!!.pages.map { it.page })
     }
 
@@ -180,7 +238,7 @@
         BookSyncService.requestPush(bookId, false)
         waitUntil("pushed") { BookSyncService.getBookSyncStatus(bookId) == SyncStatus.PUSHED }
         // A second create would make this count 2.
-        assertEquals(1, runBlocking { api.getMyBooks(1, 100).listOrError() }.count { it.name == name })
+        assertEquals(1, cloudCopies(name))
     }
 
     private fun network(connected: Boolean) {
@@ -230,4 +288,40 @@
         waitUntil("pushed again") { cloudBook(bookId)?.pages?.singleOrNull()?.dotsLength == dots(bookId, 1).length() }
         waitUntil("shown as pushed") { BookSyncService.getBookSyncStatus(bookId) == SyncStatus.PUSHED }
     }
+
+    @Test
+    fun offlineEditsToABookInTheCloudArePushedWhenTheNetworkComesBack() {
+        TestServer.server
+        loggedIn()
+        val name = "job31-offline-" + System.nanoTime()
+        val bookId = newBookWithPage(name)
+        runBlocking {
+            BookService.createBookDot(BookDot(bookId, 0, 1, 1f, 2f, true, DotLayer.PEN, Date()))
+            BookSerializer.flushDotSink(bookId, 1)
+            BookSyncService.pushNow(bookId)
+        }
+        assertEquals(localLengths(bookId, 1), cloudLengths(bookId))
+        val remoteId = book(bookId)!!.remoteId
+        val version = cloudBook(bookId)!!.version
+        try {
+            network(false)
+            runBlocking {
+                // More on the page the cloud knows, and a page it has never seen.
+                BookService.createBookDot(BookDot(bookId, 0, 1, 3f, 4f, true, DotLayer.PEN, Date()))
+                BookService.createBookPage(BookPageEntity(bookId, 2, 1, Date(), Date()))
+                BookService.createBookDot(BookDot(bookId, 0, 2, 5f, 6f, true, DotLayer.PEN, Date()))
+                BookSerializer.flushDotSink(bookId, 1)
+                BookSerializer.flushDotSink(bookId, 2)
+            }
+            BookService.flushBookUpdate(bookId)
+            waitUntil("offline push failed") { BookSyncService.getBookSyncStatus(bookId) == SyncStatus.PUSH_FAILED }
+        } finally {
+            network(true)
+        }
+        waitUntil("offline edits pushed") { cloudLengths(bookId) == localLengths(bookId, 1, 2) }
+        // The retry updates the book the cloud already had.
+        assertEquals(remoteId, book(bookId)!!.remoteId)
+        assertTrue(cloudBook(bookId)!!.version > version)
+        assertEquals(1, cloudCopies(name))
+    }
 }
